While a customer approves a PayPal or Venmo checkout outside the app, Android may kill our process. The restored screen still has its transaction, but the record of the checkout in flight is gone: the pending request string is null and so is the Venmo pending request. The customer's approval then cannot be matched and ends in an error. Keep that record across process death for both payment methods, and give callers a way to ask whether a checkout is still waiting for its result. Once the transaction completes or fails, a recreated screen must not see it as waiting.

The weak point is where the pending request lives. `pendingRequestString` is a plain private property that starts as null, and `setPendingRequestString` only assigns it. `venmoPendingRequest` is a plain public property that also starts as null. Neither touches the saved state, so both last exactly as long as this ViewModel object. That covers a rotation, but not the process being killed in the background.

That case matters here more than on most screens, because a PayPal or Venmo checkout normally sends the customer to a browser or another app. Our process is in the background at precisely the moment when the pending request is the only link between the approval and this checkout. The transaction itself is treated with more care: the provider callbacks write it into `savedStateHandle` so that a recreated ViewModel can restore it. The pending request deserves the same treatment.

Take a concrete PayPal run. The caller passes "req-1" to `setPendingRequestString`, the customer leaves, and the process dies. In the recreated ViewModel the property is null, so `getPendingRequestString` takes its fallback: it reports "Unexpected return error, pendingRequestString is null." and returns an empty string. With the value mirrored in the saved state, the new instance reads "req-1" back during construction and the same call returns "req-1" with no error.

The Venmo side has the same gap in a different shape. If a caller assigns a started request whose string is "v-7" and the process dies, `venmoPendingRequest` is null afterwards. I want the recreated instance to hold a started request built from "v-7". The library's started request exposes its string and can be constructed from one, so the string is all I need to store, and it fits a saved state without any custom parcelling.

For the PayPal string I do the saving inside the existing `setPendingRequestString` function and not in a custom setter on the property. A private property with a custom setter would get a JVM method of the same name and signature as that function, and the two would clash. The Venmo property already has a public setter, so giving that one a body changes nothing in how callers use it. Assigning null there removes the stored string, which is what a caller clearing the request would expect.

I keep the in-memory values and add a saved copy, instead of reading through to the saved state on every access. The difference shows after the transaction has finished. If the saved copy were the only copy, dropping it on completion would make a late call to `getPendingRequestString`, say from a resume handler, report an error over a checkout that has just succeeded. Today such a call returns the string, and I want the live instance to go on doing so.

So finishing a transaction forgets only the saved copies. Both `transactionCompleted` and `transactionFailed` do this, because in either case the provider has answered and nothing is waiting any more. If the process is killed after that, the recreated ViewModel finds no pending request, and the finished transaction is stored as before. I do not want a stale request to be offered again for a payment that already has an outcome.

I deliberately leave `onError` out of this. It serves as the general error channel, and `getPendingRequestString` itself goes through it when the value is missing. An error from some side operation does not mean that the customer's approval has been lost, so clearing there could throw away a request that is still good. Only the two transaction callbacks are firm enough evidence that the checkout is over.

Restoring the value is only half of the need. A recreated screen also has to know that it should wait for a result and not launch the checkout again. For that I add `hasPendingRequest`, which looks for either saved copy. Because it looks at the saved copies and not at the fields, it turns false once the transaction completes or fails, even though the live instance still remembers the string. It also requires `isTransactionInitialized()`, since a returned approval is of no use without a transaction to go with it. Callers have to adopt this check themselves; until they do, they only gain the restored values.

The restore runs in the constructor right after the brand flag is set, so both values are in place before any caller can reach the object. I do not tie the restore to `paypalPayfastEnabled`. Each kind of request has its own key, so each goes back to the property it came from, and the flag would add nothing. It also keeps the code right if a Venmo caller chooses to use the plain string instead of the object.

There is one dependency concern. The Venmo library is probably optional for an app that only takes PayPal, so constructing its type unconditionally would be unwise. The restore creates a started request only when a Venmo string was saved, and such a string can only exist if a Venmo request was assigned earlier. A PayPal-only run therefore never reaches that constructor.

The new keys are separate from the one that holds the transaction, and the transaction's stored form stays as it is. State saved by an older build simply lacks the new entries, so after an update in the middle of a checkout the values restore as null and `hasPendingRequest` is false. That is the same position such a run is in today, so no migration is needed.

The comment on `getPendingRequestString` needs a small correction as well. It speaks of a missing value, and after this change a value counts as missing only when it was neither set on this instance nor restored from the saved state. The behaviour in that case stays: the error is scheduled and an empty string comes back.

A test should build one ViewModel on a `SavedStateHandle` that contains a transaction, set "req-1", then build a second one on the same handle and expect "req-1" and a true `hasPendingRequest`. The same pair of steps with a Venmo request should give back an object with the same string. Further cases should call `transactionCompleted` and `transactionFailed` and expect false from both instances, while the first still returns "req-1". Finally, assigning null to `venmoPendingRequest` should leave nothing for the second instance to restore.

@@ -53,6 +53,10 @@
      * then.
      */
     private var checkoutInfo: BraintreeCheckoutInfo? = null
+    /**
+     * Mirrored in the saved state by setPendingRequestString, so a ViewModel recreated after
+     * process death starts with the same value.
+     */
     private var pendingRequestString: String? = null
     /**
      * Holds true only until the constructor reads the brand; it is left as is when no transaction
@@ -66,7 +70,17 @@
      */
     lateinit var paypalPayFastPaymentParams: PaypalPayFastPaymentParams
         private set
+
+    /**
+     * The setter also saves the request string, which is enough to rebuild the request after
+     * process death; assigning null removes the saved string.
+     */
     var venmoPendingRequest: VenmoPendingRequest.Started? = null
+        set(value) {
+            field = value
+            savePendingRequest(VENMO_PENDING_REQUEST_KEY, value?.pendingRequestString)
+        }
+
     lateinit var venmoPayFastPaymentParams: VenmoPayFastPaymentParams
         private set
 
@@ -94,10 +108,15 @@
         // Any brand other than "PAYPAL_PAYFAST" selects the Venmo path, including a null or
         // unknown brand.
         paypalPayfastEnabled = transaction.paymentParams.paymentBrand == "PAYPAL_PAYFAST"
-    }
-
-    /**
-     * On a missing value it schedules an error and returns an empty string instead of throwing.
+
+        // The process may have been killed while the customer was approving the payment outside
+        // the app, so pick up the request that was started before.
+        restorePendingRequest()
+    }
+
+    /**
+     * When the value was neither set on this instance nor restored from the saved state, it
+     * schedules an error and returns an empty string instead of throwing.
      */
     fun getPendingRequestString(): String = pendingRequestString ?: run {
         onError("Unexpected return error, pendingRequestString is null.")
@@ -134,7 +153,20 @@
 
     fun setPendingRequestString(requestString: String) {
         pendingRequestString = requestString
-    }
+        savePendingRequest(PENDING_REQUEST_KEY, requestString)
+    }
+
+    /**
+     * True while a started PayPal or Venmo checkout has no reported result yet, also when the
+     * process was killed in between. Callers can then wait for the result instead of launching
+     * the checkout again.
+     *
+     * Looks at the saved copies, so it turns false once the transaction completes or fails.
+     */
+    fun hasPendingRequest(): Boolean =
+        isTransactionInitialized() &&
+            (savedStateHandle.contains(PENDING_REQUEST_KEY) ||
+                savedStateHandle.contains(VENMO_PENDING_REQUEST_KEY))
 
     /**
      * Reports a UiState error and returns false when the library for the selected path is not on
@@ -246,6 +278,36 @@
         }
     }
 
+    /**
+     * Each kind of request has its own key, so each value returns to the property it came from.
+     */
+    private fun restorePendingRequest() {
+        pendingRequestString = savedStateHandle.get<String>(PENDING_REQUEST_KEY)
+
+        // The Venmo type is only touched when a Venmo request was saved, because its library may
+        // be missing from the classpath.
+        savedStateHandle.get<String>(VENMO_PENDING_REQUEST_KEY)?.let {
+            venmoPendingRequest = VenmoPendingRequest.Started(it)
+        }
+    }
+
+    private fun savePendingRequest(key: String, requestString: String?) {
+        if (requestString == null) {
+            savedStateHandle.remove<String>(key)
+        } else {
+            savedStateHandle[key] = requestString
+        }
+    }
+
+    /**
+     * Drops only the saved copies. The values in memory stay, so a late read on this instance
+     * does not report an error over a finished transaction.
+     */
+    private fun forgetSavedPendingRequest() {
+        savePendingRequest(PENDING_REQUEST_KEY, null)
+        savePendingRequest(VENMO_PENDING_REQUEST_KEY, null)
+    }
+
     fun isTransactionInitialized(): Boolean = this::transaction.isInitialized
 
     fun onError(error: String) {
@@ -264,6 +326,9 @@
     }
 
     override fun transactionCompleted(transaction: Transaction) {
+        // The checkout has its result, so a recreated ViewModel must not wait for it again.
+        forgetSavedPendingRequest()
+
         // Saving before signalling completion lets a recreated ViewModel restore the finished
         // transaction.
         savedStateHandle["com.zentero.mobile.connect.payment.processor.payfast.transaction"] = transaction
@@ -278,8 +343,19 @@
     override fun paymentConfigRequestFailed(error: PaymentError) = Unit
 
     override fun transactionFailed(transaction: Transaction, error: PaymentError) {
+        // A failure is a result too; the saved request is of no further use.
+        forgetSavedPendingRequest()
+
         savedStateHandle["com.zentero.mobile.connect.payment.processor.payfast.transaction"] = transaction
         onError(error.errorMessage)
+    }
+
+    private companion object {
+        /**
+         * Saved state keys of the started requests, separate from the key of the transaction.
+         */
+        const val PENDING_REQUEST_KEY = "payfast.pendingRequestString"
+        const val VENMO_PENDING_REQUEST_KEY = "payfast.venmoPendingRequestString"
     }
 
     /**
